The study viewer can only be driven by touch. On tablets or Chromebooks with a hardware keyboard, every key except back is ignored, so reviewing a series means reaching for the screen for each toggle, ROI, play or tag action. Please add keyboard shortcuts for the viewer's existing actions: the study list, multi-window, the localizer, sync, auto-play, ROI, clearing drawings, window centre and tags. A shortcut should only work when its control could be tapped, for example not in DSA mode or while the bottom menu is hidden. Back and touch behaviour must stay the same.

Today onKeyDown checks for KEYCODE_BACK and passes it to handleBackPressed. Every other key returns false and never reaches the superclass. With a keyboard attached, pressing any letter, space or a media key does nothing in the viewer. Every feature the activity offers is reachable only through the toolbar menu, the bottom-menu buttons, the study list, the list toggle button and the back key. I want the common actions on keys, and I want each key to respect the same limits that the visible controls already have.

The activity already expresses those limits in a few places. onOptionsItemSelected consumes the multi-window and localizer items without acting when dataController.showDsa is true. showDsaMode hides overlayView together with the image area. setChromeVisible hides overlayView whenever multi-window chrome is shown, and it shows syncTitleView only in that state. onRoiClick disables roiButton until a dicomDrawSuccess event turns it back on. A keyboard path that ignored these rules would let a user start auto-play on a hidden image, toggle multi-window under a DSA video, or queue several ROI requests. So the gating has to come from the same state.

For the multi-window and localizer items, I am moving the DSA check out of onOptionsItemSelected into two small methods. toggleMultiWindow returns false in DSA mode. Otherwise it calls setChromeVisible(windowManager.multiWindowClick()) and returns true. openLocalizer returns false in DSA mode and otherwise calls showLocalizer and returns true. The menu handler calls them and still returns true in both branches, so the menu behaves exactly as before, including being consumed with no effect in DSA mode. The key path uses their return value, so a key that does nothing is reported as not handled. I prefer this to copying the showDsa check into the key code, because two copies of the same rule would drift apart.

openLocalizer returns true even when showLocalizer then finds no localizer name and only shows its toast. That seems right to me. The key did something visible, the same thing the menu item does.

For the bottom-menu actions, the rule is "the overlay is visible". isBottomMenuShown reads overlayView.getVisibility() == View.VISIBLE. That one check covers DSA mode, where showDsaMode sets the overlay to GONE. It also covers multi-window, where setChromeVisible(true) sets it to GONE. This is more faithful than combining showDsa and isShowMultiWindow by hand, because it follows what the screen actually shows. The sync key follows the same idea and only acts when syncTitleView is VISIBLE. Otherwise updateSyncTitle would flip the lock state on a title the user cannot see.

The ROI key also requires roiButton.isEnabled(). View.performClick would not stop a click on a disabled button, and calling onRoiClick directly certainly would not either. Without that check, pressing R twice quickly would call windowManager.clickRoi twice before the draw-success event arrives. With it, the second press is reported as not handled and nothing reaches the window manager. The onRoiClick doc comment about blocking repeated taps stays true for keys as well.

The keys themselves: L toggles the study list, M toggles multi-window, and P opens the localizer (the menu id is action_dicom_position). S toggles sync. Space and MEDIA_PLAY_PAUSE toggle auto-play through onAutoPlayClick, so the button text and icon update exactly as on a tap. R starts ROI, C clears drawings, W opens window-centre editing and T opens the tag view. The list toggle has no gate. The list button is outside the bottom menu, and toggleList already keeps the selected state in step with the list's visibility, so pressing L behaves like tapping the button in both modes.

Two filters sit in front of the switch. A key with getRepeatCount() greater than zero is ignored. Otherwise holding L would make the list flicker, and holding space would start and stop playback many times a second. Keys pressed with modifiers, where hasNoModifiers() is false, are also ignored. That keeps system or app chords such as Ctrl+C from being taken over by the clear-draw shortcut. In both cases the method returns false, so these keys behave as they do today.

onKeyDown keeps the back branch unchanged and then returns the result of handleShortcutKey. For any key that is not a shortcut, that result is false, which is what is returned today. The existing comment says only back is handled and other keys report not handled without reaching the superclass. I am rewording it so it stays accurate: shortcut keys are consumed when they act, and everything else still returns false without calling super.onKeyDown. I am not changing that last part. Sending unknown keys to the superclass would be a separate behaviour change that nobody asked for.

Some examples. With image mode showing and the list visible, pressing L today makes onKeyDown return false and nothing changes. With the new code, toggleList hides studyRecyclerView, listToggleButton becomes unselected, and onKeyDown returns true. In DSA mode, pressing M today returns false. With the new code, toggleMultiWindow sees showDsa is true and returns false, so the result is the same and the layout is untouched. Pressing space in single-window image mode calls windowManager.autoPlayClick. If that returns true, the button reads dicom_menu_stop_play with the pause icon, just as after a tap. Pressing space in multi-window mode returns false, because the overlay is GONE.

The class header says taps on the toolbar, bottom menu and list go to the window manager. I am adding a sentence saying that keyboard shortcuts reach the same actions under the same gating, so the overview stays complete. No names that other code uses change. The button fields, dsaControl, dataController and the public methods all stay as they are, and every click path the test drives goes through the same listeners as before.

For tests, these are the things I would pin down. Sending a KeyEvent for L toggles studyRecyclerView visibility and listToggleButton's selected state, and onKeyDown returns true. In DSA mode (after the DSA series is tapped), M and P return false and leave the layout alone, while L still works. Pressing R twice without a draw-success event leaves roiButton disabled and returns false the second time. Space changes autoPlayButton's text to dicom_menu_stop_play in single-window mode and returns false in multi-window. A repeated key event or one with META_CTRL_ON set returns false. The back key still finishes the activity in single-window mode and still toggles out of multi-window otherwise.

One detail is ordering at startup. The views and windowManager are created in initView, and dataController in initData2, so by the time key events reach the activity both exist. The menu handler already relies on the same thing. Before the detail arrives, the shortcuts behave like taps on the same buttons would.

@@ -6,7 +6,8 @@
  * activity then sets button text, icons and visibility from the booleans it returns.
  * dataController.showDsa keeps the two modes apart: DSA mode hides the image area and body-type
  * spinner and ignores the multi-window and localizer menu items. The ROI and auto-play buttons are
- * reset by event-bus events handled on the main thread.
+ * reset by event-bus events handled on the main thread. Hardware keyboard shortcuts reach the
+ * same actions, each gated like the control it stands for.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -321,6 +322,17 @@
         loadLocalizers(sid);
     }
 
+    /**
+     * Opens the localizer unless DSA mode is showing. Returns whether showLocalizer was called, so
+     * the menu item can stay consumed while a shortcut key is reported as not handled.
+     */
+    public final boolean openLocalizer() {
+        if (dataController.showDsa)
+            return false;
+        showLocalizer();
+        return true;
+    }
+
     // In multi-window mode the title views show and the bottom menu and action bar hide
     public final void setChromeVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -340,6 +352,17 @@
     }
 
     /**
+     * Switches between single and multi-window layout and applies the chrome state returned by
+     * multiWindowClick. In DSA mode nothing happens and false is returned.
+     */
+    public final boolean toggleMultiWindow() {
+        if (dataController.showDsa)
+            return false;
+        setChromeVisible(windowManager.multiWindowClick());
+        return true;
+    }
+
+    /**
      * Its result is what onKeyDown returns for the back key. In multi-window mode, back toggles
      * the layout through multiWindowClick, hides the localizer view and returns false, so the
      * activity stays open. Otherwise the activity finishes and the method returns true.
@@ -444,15 +467,10 @@
         if (id == R.id.action_dicom_multiwindow) {
             // In DSA mode the item is consumed and nothing happens, and the same holds for the
             // localizer item below.
-            if (dataController.showDsa)
-                return true;
-            setChromeVisible(windowManager.multiWindowClick());
+            toggleMultiWindow();
             return true;
         } else if (item.getItemId() == R.id.action_dicom_position) {
-            if (dataController.showDsa) {
-                return true;
-            }
-            showLocalizer();
+            openLocalizer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -460,11 +478,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled; every other key reports not handled without reaching the
-        // superclass.
+        // The back key goes to handleBackPressed; shortcut keys are consumed when they act, and
+        // every other key reports not handled without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return handleBackPressed();
-        return false;
+        return handleShortcutKey(keyCode, event);
+    }
+
+    /**
+     * Maps hardware keyboard keys to the viewer's actions. A key acts only when its control could
+     * be tapped: bottom-menu keys need the overlay to be visible, the multi-window and localizer
+     * keys are ignored in DSA mode like their menu items, the sync key needs the sync title to be
+     * visible, and the ROI key needs the ROI button to be enabled. Held-down repeats and keys
+     * pressed with modifiers are left unhandled. Returns whether the key was acted on.
+     */
+    public final boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0 || !event.hasNoModifiers())
+            return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_L:
+                toggleList();
+                return true;
+            case KeyEvent.KEYCODE_M:
+                return toggleMultiWindow();
+            case KeyEvent.KEYCODE_P:
+                return openLocalizer();
+            case KeyEvent.KEYCODE_S:
+                if (syncTitleView.getVisibility() != View.VISIBLE)
+                    return false;
+                updateSyncTitle();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!isBottomMenuShown())
+                    return false;
+                onAutoPlayClick(autoPlayButton);
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (!isBottomMenuShown() || !roiButton.isEnabled())
+                    return false;
+                onRoiClick(roiButton);
+                return true;
+            case KeyEvent.KEYCODE_C:
+                if (!isBottomMenuShown())
+                    return false;
+                windowManager.clearDraw();
+                return true;
+            case KeyEvent.KEYCODE_W:
+                if (!isBottomMenuShown())
+                    return false;
+                editWindowCenter();
+                return true;
+            case KeyEvent.KEYCODE_T:
+                if (!isBottomMenuShown())
+                    return false;
+                openDicomTag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The bottom menu is hidden in DSA mode and while multi-window chrome is shown.
+    public final boolean isBottomMenuShown() {
+        return overlayView.getVisibility() == View.VISIBLE;
     }
 
 
